PictureScrollView should loop its picture across the padded area whatever the shape of the picture or the view. Today only a picture relatively wider than the view scrolls. A narrower one stands still, and it is cut from a source rectangle that does not match the bitmap, so it looks wrong. The picture is also drawn from the view's corner instead of from its padding, and a size or padding change after the first draw is ignored. Narrow pictures should repeat at their natural proportions and scroll too, always filling the current padded area and never painting over the padding.

The view promises a sideways endless loop inside its padded area, but the drawing code keeps that promise for one case only. onDraw compares mBitmapWidth / mBitmapHeight with mWidth / mHeight and calls drawBitmapMethod2 only when the bitmap is relatively wider. Every other bitmap goes through a single drawBitmap call with mSRect and mDRect, which never reads mDeviation, so that picture does not move even while the offset advances.

That static branch is also wrong as a stretch. initBitmap sets mSRect to mWidth by mBitmapHeight, so the source width comes from the view and not from the bitmap. Take a view of 1000x500 without padding and a bitmap of 800x600. The ratio 1.33 is below 2, so the source rectangle is 0..1000 by 0..600 on a bitmap that ends at 800, and the destination is 0..1000 by 0..500. The source reaches 200 pixels past the bitmap, which probably leaves a bare strip on the right, and the picture is squeezed vertically without the matching horizontal scale. With a bitmap wider than the view is in pixels, the same rectangle would crop it instead.

The second problem is the padded area. initParams subtracts the padding from width and height, but both drawing paths place the picture at 0, 0. With 40 pixels of padding on every side of that view, mWidth is 920 and mHeight is 420, yet the picture starts in the top-left corner and ends 80 pixels above the bottom. In the scrolling path the matrix is applied to the whole bitmap and nothing clips it to mWidth, so the picture can also run over the right padding.

The third problem is that initParams runs once, behind mNeedInit. If the view is laid out at 1000x500 and later becomes 1000x250, mHeight stays 500 and the lower half of the picture falls outside the view. The reverse change leaves part of the view empty. The existing comment in initParams already admits that later layout changes are not picked up.

All three come from the same place: the geometry is frozen at the first draw and then handled by two unrelated drawing paths. I could patch each one, by correcting mSRect, adding offsets to the eight-element point arrays and resetting mNeedInit. That would keep a branch that never scrolls, and it would also reload the default image on every resize. I prefer one drawing path that works for every shape, with the area read separately from loading the image.

The path I want is tiling. The bitmap is scaled by mHeight / mBitmapHeight, so it always takes the full height of the area and keeps its proportions, and copies are laid side by side until the width is covered. The first copy starts at -mDeviation times the scale. This is what drawBitmapMethod2 already computes for wide bitmaps: its quad mapping amounts to a uniform scale and a shift, and its second piece is just the next copy. A plain setScale followed by postTranslate says the same thing without filling sixteen array elements per piece.

The wide case must keep its look. With a view of 1000x500, a bitmap of 3000x600 and mDeviation at 2000, the present code gets SpaceRight = 3200, draws the tail up to oneWidth = 833.33 and starts the bitmap again there. In the new code the scale is 0.833 and a copy is 2500 wide. The first copy starts at -1666.67, the next at 833.33, and the one after that would start at 3333.33, which is past the area. So there are two copies with the joint in the same position.

The narrow case is where behaviour changes on purpose. For the 800x600 bitmap a copy is 666.67 wide. With mDeviation at 0 the copies start at 0 and 666.67 and cover 1000 pixels. With mDeviation at 600 they start at -500, 166.67 and 833.33, so three copies are needed. That is why a fixed pair of pieces is not enough and the number of copies has to follow from the width. I compute each left edge as the first one plus index times the copy width, so rounding does not build up when many narrow copies are drawn.

The loop needs one guard. With a zero height the scale is zero, every copy has zero width and the left edge never advances, so the loop would not end. onDraw therefore draws only when mWidth and mHeight are both positive. Padding larger than the view could even make them negative, and a negative mHeight would push the offset below zero in the runnable, so updateArea clamps both to zero. The offset then simply stays where it is until the area has a height again.

Reading the area on every draw costs a few integer operations, and it covers size and padding with the same code. Overriding onSizeChanged would miss a padding change that leaves the size alone. The image still loads once on the first draw, and it is still R.drawable.ic_service_map, replacing any id set earlier. I leave that rule alone, because which image wins is a separate question from how it is drawn.

Because mDeviation is stored in bitmap pixels, a resize keeps the same column of the picture at the left edge, which is what a viewer expects. The step per tick is mSpaceDistance * mHeight / mBitmapHeight, so it now follows the current height: for the 600-high bitmap it is about 3.33 at a height of 500 and about 1.67 at 250. The formula itself is unchanged.

Swapping the image needs a small addition. After a 3000-wide bitmap the offset can be 2000, and for an 800-wide one that lies past the end, so the first copies would be drawn entirely outside the area until the next tick. initBitmap wraps the offset by the new mBitmapWidth right after reading the sizes, which gives 400 here. It also no longer touches mSRect, so a call to setImageId before the first draw does not end in a swallowed exception.

Some state loses its purpose: both point arrays, both rectangles, and mPaint, which only the static branch used. The matrix draws keep passing no Paint and keep relying on the canvas filter, which becomes a plain field because it does not depend on layout. Clipping to the area sits inside a save and restore pair so that it does not leak beyond the copies. The joint can still fall on a fractional pixel, exactly as oneWidth can today. The home fragment's binding holds this view as pictureScroll, and the class and its public methods keep their signatures.

A test should draw the view into a bitmap-backed canvas, with one draw first so that the default image is loaded, then setImageId with a picture of known columns. It should pin down that a narrow picture covers the full width and moves after ticks, that the padding stays untouched on all four sides, and that a second layout with another height rescales the picture. A view whose padding leaves no height should return from draw without painting anything, and a wide picture should show its joint at 833 for the values above.

@@ -1,11 +1,10 @@
 /*
  * Draws a bitmap resource that scrolls sideways in an endless loop inside the view's padded area.
- * The first onDraw reads the laid-out size and then loads the image. startScroll posts a runnable
- * every mSpaceTime ms; each tick advances mDeviation, wraps it by the bitmap width and
- * invalidates. onDraw then stretches the whole bitmap into the view, unless the bitmap is
- * relatively wider than the view. In that case drawBitmapMethod2 maps a view-sized window starting
- * at mDeviation onto the canvas, and joins the bitmap's start after its end when the window runs
- * past it.
+ * Every onDraw reads the padded area again, and the first one also loads the image. startScroll
+ * posts a runnable every mSpaceTime ms; each tick advances mDeviation, wraps it by the bitmap
+ * width and invalidates. drawTiles scales the bitmap to the height of the area, whatever the
+ * proportions of the two, and lays copies side by side, starting at mDeviation, until the area is
+ * covered.
  */
 package com.pelmelio.view
 
@@ -16,7 +15,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
-import android.graphics.Rect
 import android.util.AttributeSet
 import com.pelmelio.R
 import com.pelmelio.app.displayMetrics
@@ -29,135 +27,66 @@
     private var mHeight: Float = 0.toFloat()//高度
     private var mBitmap: Bitmap? = null
     private var mWidth: Float = 0.toFloat()
+    private var mAreaLeft: Float = 0.toFloat()//绘制区域左边
+    private var mAreaTop: Float = 0.toFloat()//绘制区域上边
     private var mBitmapHeight: Float = 0.toFloat()
     private var mBitmapWidth: Float = 0.toFloat()
 
     private var mBitmapResourceId: Int = 0
     private var mNeedInit = true
     /**
-     * Horizontal scroll offset in bitmap pixels, kept in [0, mBitmapWidth) by the runnable.
+     * Horizontal scroll offset in bitmap pixels, kept in [0, mBitmapWidth) by the runnable and,
+     * when the image changes, by initBitmap.
      */
     private var mDeviation: Float = 0.toFloat()
 
-    /**
-     * Four corners as x,y pairs: 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left;
-     * refilled on each frame to build mMatrix.
-     */
-    private var mSrcPoints = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    private var mDstPoints = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-
     private var mMatrix = Matrix()
-    private var mPaint = Paint()
-
-    private var mSRect: Rect? = null//图片位置
-    private var mDRect: Rect? = null//画布位置
-
-    private var mPaintFlagsDrawFilter: PaintFlagsDrawFilter? = null
-
-
-    init {
-        mPaint.isAntiAlias = true
-    }
+    private val mPaintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     override fun onDraw(canvas: Canvas) {
-        // Width and height are only known after layout, so setup waits for the first draw; it runs
-        // once and always loads R.drawable.ic_service_map, replacing any id set earlier.
+        // Read on every draw, so a new size or new padding shows in the next frame.
+        updateArea()
+        // The first draw loads R.drawable.ic_service_map once, replacing any id set earlier.
         if (mNeedInit) {
             mNeedInit = false
-            initParams()
             setImageId(R.drawable.ic_service_map)
         }
         // The matrix draws pass no Paint, so anti-aliasing and bitmap filtering come from this
         // canvas filter.
         canvas.drawFilter = mPaintFlagsDrawFilter
         try {
-            if (mBitmap != null && !mBitmap!!.isRecycled) {
-                // When the bitmap is relatively wider than the view, it scrolls at full view
-                // height; otherwise mSRect is stretched over the whole view with no scrolling.
-                if (mBitmapWidth / mBitmapHeight > mWidth / mHeight) {
-                    drawBitmapMethod2(canvas)
-                } else {
-                    mDRect!!.set(0, 0, mWidth.toInt(), mHeight.toInt())
-                    canvas.drawBitmap(mBitmap!!, mSRect, mDRect!!, mPaint)
-                }
+            // An area without height would give copies of zero width, which never cover anything.
+            if (mWidth > 0f && mHeight > 0f && mBitmap != null && !mBitmap!!.isRecycled) {
+                drawTiles(canvas, mBitmap!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun drawBitmapMethod2(canvas: Canvas) {
-        // Right edge of the visible window in bitmap pixels: the view width scaled to bitmap
-        // units, plus the offset. E.g. view 1000x500, bitmap 3000x600: the window is 1200 wide, so
-        // mDeviation 2000 gives 3200.
-        val SpaceRight = mWidth * mBitmapHeight / mHeight + mDeviation
-        // The window fits inside the bitmap, so one quad-to-quad mapping covers the whole view.
-        if (SpaceRight < mBitmapWidth) {
-            mSrcPoints[6] = mDeviation//左边
-            mSrcPoints[0] = mDeviation
-            mSrcPoints[3] = 0f
-            mSrcPoints[1] = 0f
-            mSrcPoints[4] = SpaceRight//右边
-            mSrcPoints[2] = SpaceRight
-            mSrcPoints[7] = mBitmapHeight//下边
-            mSrcPoints[5] = mBitmapHeight
+    /**
+     * Covers the padded area with copies of the bitmap at full area height, edge to edge.
+     * E.g. area 1000x500, bitmap 3000x600: a copy is 2500 wide, so mDeviation 2000 puts the first
+     * one at about -1667 and the second at 833, where it fills the rest of the area.
+     */
+    private fun drawTiles(canvas: Canvas, bitmap: Bitmap) {
+        val scale = mHeight / mBitmapHeight
+        val tileWidth = mBitmapWidth * scale
+        val firstLeft = -mDeviation * scale
 
-            mDstPoints[6] = 0f//左边
-            mDstPoints[0] = 0f
-            mDstPoints[3] = 0f
-            mDstPoints[1] = 0f
-            mDstPoints[4] = mWidth//右边
-            mDstPoints[2] = mWidth
-            mDstPoints[7] = mHeight//下边
-            mDstPoints[5] = mHeight
-            mMatrix.setPolyToPoly(mSrcPoints, 0, mDstPoints, 0, mSrcPoints.size shr 1)
-            canvas.drawBitmap(mBitmap!!, mMatrix, null)
-        } else {
-            // 超出图片右端：先画剩余的尾部，再从图片开头接上
-            val oneWidth = (mBitmapWidth - mDeviation) * mHeight / mBitmapHeight
-            mSrcPoints[6] = mDeviation//左边
-            mSrcPoints[0] = mDeviation
-            mSrcPoints[3] = 0f
-            mSrcPoints[1] = 0f
-            mSrcPoints[4] = mBitmapWidth//右边
-            mSrcPoints[2] = mBitmapWidth
-            mSrcPoints[7] = mBitmapHeight//下边
-            mSrcPoints[5] = mBitmapHeight
-
-            mDstPoints[6] = 0f//左边
-            mDstPoints[0] = 0f
-            mDstPoints[3] = 0f
-            mDstPoints[1] = 0f
-            mDstPoints[4] = oneWidth//右边
-            mDstPoints[2] = oneWidth
-            mDstPoints[7] = mHeight//下边
-            mDstPoints[5] = mHeight
-            mMatrix.setPolyToPoly(mSrcPoints, 0, mDstPoints, 0, mSrcPoints.size shr 1)
-            canvas.drawBitmap(mBitmap!!, mMatrix, null)
-
-            // Second piece: the first SpaceRight - mBitmapWidth bitmap pixels (200 in the example)
-            // fill the rest of the view, from oneWidth to mWidth.
-            mSrcPoints[6] = 0f//左边
-            mSrcPoints[0] = 0f
-            mSrcPoints[3] = 0f
-            mSrcPoints[1] = 0f
-            mSrcPoints[4] = SpaceRight - mBitmapWidth//右边
-            mSrcPoints[2] = mSrcPoints[4]
-            mSrcPoints[7] = mBitmapHeight//下边
-            mSrcPoints[5] = mSrcPoints[7]
-
-            mDstPoints[6] = oneWidth//左边
-            mDstPoints[0] = oneWidth
-            mDstPoints[3] = 0f
-            mDstPoints[1] = 0f
-            mDstPoints[4] = mWidth//右边
-            mDstPoints[2] = mDstPoints[4]
-            mDstPoints[7] = mHeight//下边
-            mDstPoints[5] = mDstPoints[7]
-
-            mMatrix.setPolyToPoly(mSrcPoints, 0, mDstPoints, 0, mSrcPoints.size shr 1)
-            canvas.drawBitmap(mBitmap!!, mMatrix, null)
+        val saveCount = canvas.save()
+        canvas.clipRect(mAreaLeft, mAreaTop, mAreaLeft + mWidth, mAreaTop + mHeight)
+        var index = 0
+        var left = firstLeft
+        while (left < mWidth) {
+            mMatrix.setScale(scale, scale)
+            mMatrix.postTranslate(mAreaLeft + left, mAreaTop)
+            canvas.drawBitmap(bitmap, mMatrix, null)
+            // Counted from firstLeft, so rounding does not add up over many narrow copies.
+            index++
+            left = firstLeft + index * tileWidth
         }
+        canvas.restoreToCount(saveCount)
     }
 
     fun setImageId(indexId: Int) {
@@ -175,22 +104,19 @@
             mBitmap = BitmapFactory.decodeResource(context.resources, mBitmapResourceId, options)
             mBitmapWidth = mBitmap!!.width.toFloat()
             mBitmapHeight = mBitmap!!.height.toFloat()
-            // Needs mSRect from initParams; before that this throws, and the swallowed exception
-            // leaves the bitmap and its sizes stored.
-            mSRect!!.set(0, 0, mWidth.toInt(), mBitmapHeight.toInt())
+            // The offset left by the previous image may lie past the end of a narrower one.
+            mDeviation %= mBitmapWidth
         } catch (e: Exception) {
         }
 
     }
 
-    private fun initParams() {
-        mPaintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Size is read once; later layout changes are not picked up because mNeedInit is never set
-        // back.
-        mWidth = (width - paddingLeft - paddingRight).toFloat()
-        mHeight = (height - paddingTop - paddingBottom).toFloat()
-        mSRect = Rect()
-        mDRect = Rect(0, 0, mWidth.toInt(), mHeight.toInt())
+    private fun updateArea() {
+        mAreaLeft = paddingLeft.toFloat()
+        mAreaTop = paddingTop.toFloat()
+        // Padding can exceed the size of the view; the area is then empty, never negative.
+        mWidth = maxOf(0, width - paddingLeft - paddingRight).toFloat()
+        mHeight = maxOf(0, height - paddingTop - paddingBottom).toFloat()
     }
 
     fun startScroll() {
@@ -219,8 +145,8 @@
             // scrolling begins once the sizes are known.
             if (mBitmapHeight != 0f && mBitmapWidth != 0f) {
 
-                // Step per tick; in the example 4*500/600 ≈ 3.33. The modulo then wraps the offset
-                // back to the bitmap start.
+                // Step per tick, scaled by the current mHeight; in the drawTiles example
+                // 4*500/600 ≈ 3.33. The modulo then wraps the offset back to the bitmap start.
                 mDeviation += mSpaceDistance * mHeight / mBitmapHeight
                 mDeviation %= mBitmapWidth
 
